The error dialog check for an order the test backend does not know runs at the end of the invoice test. It accepts any dialog that exists, including one left over from the invoice screen, and it says nothing about what the failed screen displays. Give the unknown order coverage of its own. The dialog has to belong to that failure and be showing, the screen must hold no order and nothing from one opened earlier, and a known order must open normally before and after it. A loaded order should show no dialog. Keep the invoice checks.

The unknown order is currently tested as a tail of the invoice test. After the invoice assertions, the test builds a second MktOrderDetailsActivity with order id 80029999, waits until ShadowDialog.getLatestDialog() is not null, and then asserts that same condition again. The activity it builds is not even kept in a variable, so nothing is read from the failed screen itself.

The weakness is in that condition. ShadowDialog records the last dialog shown in the whole test, whichever activity showed it and whether or not it has since been dismissed. The known order's screen is still alive at this point and has just handled an invoice request. If that screen ever shows a confirmation or a progress dialog, the wait is satisfied before the unknown order has been answered at all.

Take order id 80029999 under the present lines. Suppose the invoice step showed a dialog and closed it again. getLatestDialog() then returns that closed dialog, the wait ends on its first poll, and assertNotNull passes, even if the unknown order produces no error. With the new lines, openUnknownDetails first asserts that no dialog is showing, and then waits for one that is. A closed leftover satisfies neither a wait for isShowing nor the test, and an open leftover fails the assertFalse with a clear message.

For that I want a single predicate, isDialogShowing, which asks whether any entry of ShadowDialog.getShownDialogs() is still showing. I prefer it to getLatestDialog()?.isShowing, because the latest dialog can be closed while an earlier one is still open. The precondition in openUnknownDetails should notice that earlier dialog as well. I keep the existing assertNotNull on getLatestDialog() in the new test, so that no present check disappears.

Simply moving the old lines into their own test would remove the leftover from the invoice, but it would also lose something useful. Today a known order is loaded before the unknown one, and that is exactly the situation in which stale data could appear on the failed screen. So the first new test keeps that order of events: it opens 80020001 through the list, waits for it to load, and only then opens the unknown order.

Once the dialog is showing, the test reads the failed screen. orderDetails must be null, the product list must have no items, and the order number text must not contain 80020001. I treat a missing adapter as zero items, because the screen may well attach its adapter only when an order arrives, and either state is correct for a failure. The test then checks that the earlier screen still holds its order and still reads "Order no. MKT-80020001", so that the failure does not reach back into it.

The second new test covers the opposite sequence. It opens the unknown order, dismisses the dialog and opens the known order, which must show its number and its 2 products while the failed screen still has no order. I take the known order's intent from the list before the failure on purpose. tapOrder returns the next started activity, and closing the error dialog might start or finish something, so fetching the intent first keeps that queue unambiguous.

The known order needs a matching condition, otherwise the dialog check would only work in one direction. openLoadedDetails waits until orderDetails is set and no dialog is showing. For 80020001 the present first test waits only for orderDetails, so it would pass with an error dialog lying over the loaded order. With the new condition that case runs into the wait instead. I put the dialog test inside the wait rather than in an assertion after it, because a loading dialog, if the screen has one, may close slightly after the order is bound.

The first test can use openLoadedDetails directly with the intent it received, so it gains this check without repeating the construction. The comment explaining that orderDetails stays null until the answer is bound moves into the helper, where it is still true. I leave the invoice part of the invoice test's body as it is, since its subject is the request and the button. Only its unknown-order lines go and its name changes, because it no longer says anything about an unknown order.

Both new tests obtain the known order's intent through the list, so they use the parameter that the list really passes. The unknown order cannot come from there, so openUnknownDetails builds its intent by hand with id 80029999 and a neutral merchant name. The lookup probably goes by the order id alone, so the merchant name should not matter for the failure. It is still worth checking this when the tests first run.

There is one limit I accept. If the screen shows a loading dialog of its own, isDialogShowing could be met by that dialog before the error arrives. I could match the text of the error dialog, but I have no established wording to compare against, and a guessed message would make the test brittle. The known order narrows this gap somewhat, since it has to end with no dialog showing. I also considered asserting that the backend received a request for 80029999, but that would depend on the path of the details request, which I would have to confirm first.

Nothing outside the tests changes. The additional needs are the assertFalse and assertNull imports from the JUnit class already in use, and a sentence in the header comment explaining why a known and an unknown order are opened in both sequences. What the tests should pin down is therefore narrow: an unknown order ends in a visible dialog and an empty screen, and it neither takes anything from a known order nor disturbs one.

@@ -5,7 +5,8 @@
  * Compose semantics tree for the node tagged with the order id, runs its click action and returns
  * the intent the list started. The details and tracker screens are built from the intents they
  * receive, and their RecyclerViews are measured and laid out by hand so that view holders exist to
- * read.
+ * read. An order the backend does not know is opened both after and before a known one, so that
+ * neither screen can pass on what the other one left behind.
  */
 package com.garrinia.marketplace.order.details
 
@@ -33,7 +34,9 @@
 import com.garrinia.testing.logInMember
 import com.garrinia.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,6 +90,29 @@
 
     private fun MktOrderDetailsActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /** Whether any dialog is on screen now; one that was shown and closed again does not count. */
+    private fun isDialogShowing() = ShadowDialog.getShownDialogs().any { it.isShowing }
+
+    /** The details screen started with [intent], once its order is loaded and no dialog covers it. */
+    private fun openLoadedDetails(intent: Intent): MktOrderDetailsActivity {
+        val details = Robolectric.buildActivity(MktOrderDetailsActivity::class.java, intent).setup().get()
+        // orderDetails stays null until the backend's answer is bound to the screen.
+        waitFor { details.orderDetails != null && !isDialogShowing() }
+        return details
+    }
+
+    /** The details screen of an order the backend does not know, once a dialog is showing. */
+    private fun openUnknownDetails(): MktOrderDetailsActivity {
+        // A dialog left open by an earlier screen would end the wait below at once.
+        assertFalse("a dialog is showing before the unknown order is opened", isDialogShowing())
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // 80029999 is an order id the backend does not know.
+        val intent = RouteBundles.putParameter(Intent(app, MktOrderDetailsActivity::class.java), MktOrderDetailsParameter(80029999, "Unknown merchant"))
+        val details = Robolectric.buildActivity(MktOrderDetailsActivity::class.java, intent).setup().get()
+        waitFor { isDialogShowing() }
+        return details
+    }
+
     @Test
     fun `a marketplace order of the order list opens its details, and a product its delivery tracker`() {
         val started = tapOrder("80020001")
@@ -95,9 +121,7 @@
         // the list passed them.
         assertEquals(MktOrderDetailsParameter(80020001, "Maison Verveine"), RouteBundles.getParameter<MktOrderDetailsParameter>(started))
 
-        val details = Robolectric.buildActivity(MktOrderDetailsActivity::class.java, started).setup().get()
-        // orderDetails stays null until the backend's answer is bound to the screen.
-        waitFor { details.orderDetails != null }
+        val details = openLoadedDetails(started)
         assertEquals("Maison Verveine", details.text(R.id.order_details_merchant_name))
         assertEquals("My MAISON VERVEINE order", details.text(R.id.my_order_merchant))
         assertEquals("Order no. MKT-80020001", details.text(R.id.order_details_number))
@@ -131,7 +155,7 @@
     }
 
     @Test
-    fun `asking for the invoice reaches the backend, and an unknown order shows the error dialog`() {
+    fun `asking for the invoice reaches the backend`() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Built by hand this time, skipping the list, with the same parameter the list produced in
         // the first test.
@@ -146,11 +170,36 @@
         waitFor { invoiceAsked() && details.text(R.id.order_details_get_invoice) == "Invoice requested" && !details.footerView.invoiceButton.isEnabled }
         assertEquals("Invoice requested", details.text(R.id.order_details_get_invoice))
         assertTrue(invoiceAsked())
-
-        // 80029999 is an order id the backend does not know.
-        val unknown = RouteBundles.putParameter(Intent(app, MktOrderDetailsActivity::class.java), MktOrderDetailsParameter(80029999, "Maison Verveine"))
-        Robolectric.buildActivity(MktOrderDetailsActivity::class.java, unknown).setup()
-        waitFor { ShadowDialog.getLatestDialog() != null }
+    }
+
+    @Test
+    fun `an unknown order shows the error dialog, and nothing of the order opened before it`() {
+        val known = openLoadedDetails(tapOrder("80020001"))
+
+        val unknown = openUnknownDetails()
         assertNotNull(ShadowDialog.getLatestDialog())
+        assertNull(unknown.orderDetails)
+        // Without an order the list may have no adapter yet, which shows no products either.
+        assertEquals(0, unknown.recyclerView.adapter?.itemCount ?: 0)
+        assertFalse(unknown.text(R.id.order_details_number).contains("80020001"))
+
+        // the order opened before keeps its details
+        assertNotNull(known.orderDetails)
+        assertEquals("Order no. MKT-80020001", known.text(R.id.order_details_number))
+    }
+
+    @Test
+    fun `a known order opens its details after an unknown one`() {
+        // Taken from the list first, so that nothing the failed screen starts can be mistaken for
+        // the intent of the tapped order.
+        val knownOrder = tapOrder("80020001")
+        val unknown = openUnknownDetails()
+        ShadowDialog.getLatestDialog().dismiss()
+
+        val known = openLoadedDetails(knownOrder)
+        assertEquals("Order no. MKT-80020001", known.text(R.id.order_details_number))
+        assertEquals(2, known.recyclerView.adapter!!.itemCount)
+        // the failed screen does not pick up the order loaded after it
+        assertNull(unknown.orderDetails)
     }
 }
